Replying with plain text has two rough edges. A reply made only of spaces or line breaks passes the empty check and is sent, and other replies go out with their surrounding whitespace. After a successful reply the typed text stays in the box, there is no confirmation, and the same reply is easy to send again. The reply should be trimmed, blank input refused, and success acknowledged with the box cleared.

When `reply` is 1 and `feedback` is 0, `ReplyPop` reads `txt_reply.getText().toString()`. It checks that string with `Utility.isNotEmpty` and then passes the same untrimmed string to `Feedback` as the content. `isNotEmpty` probably checks only for null or zero length, which would mean "   " counts as real input and goes to the server as `fknr`. In `Feedback`'s success branch a returncode of 0 hides `main`, clears `tl_pzxx` and calls `startBaseReqTask` again. Nothing in that branch touches `txt_reply` or tells the user the reply went through. The only feedback they get is the screen briefly disappearing and coming back, and the EditText still holds what they typed. Pressing `btn_reply` again would send the same text a second time.

For the input side, I trim the text once into a local, run the existing emptiness check on the trimmed value, and send that same trimmed value. I keep `Utility.isNotEmpty` and the existing prompt "请输入您反馈的内容" rather than adding a separate whitespace check, so the refusal case looks the same to the user as a truly empty box. Trimming also means a normal reply such as "  abc \n" now reaches the server as "abc" instead of with its padding. The comment at the top of `ReplyPop` ("abc" sends `Feedback("", "", "", "abc")`) stays accurate.

For the success side, the natural place is the returncode 0 branch in `Feedback`, right before the reload. That branch runs only when the server accepted the reply, so it is the one point where clearing the box and showing a confirmation is correct. The error path and the non-zero returncode path must keep the text so the user can retry, and they do, because I leave them alone. The branch is shared by the popup path from `onReplyListener` and the plain-text path. For the popup path, clearing `txt_reply` is harmless because that EditText is hidden and empty when `feedback` is 1. The confirmation toast "反馈成功" appears for both paths, which is what a user would expect. I show it with `SmartToast.showText(Ldptdetail_Activity.this, ...)`, the same call used for the server's returnmessage.

Examples: with `reply`=1, `feedback`=0 and the text "   ", the current code calls `Feedback("", "", "", "   ")`. The new code shows the prompt toast and sends nothing. With the text " abc ", the current code sends `fknr` " abc ". The new code sends "abc", and after returncode 0 it shows "反馈成功", leaves the box empty and reloads as before. With returncode 1, both versions show the server's returnmessage. The new code keeps " abc " in the box, just as the current code does.

A test should pin down four cases. Whitespace-only input sends no request and shows the prompt. Padded input is sent trimmed. A successful response empties `txt_reply` and still triggers the reload. A failing response, whether a network error or a non-zero returncode, leaves the typed text in place.

@@ -137,6 +137,10 @@
 							// A returncode of 0 means success. Any other code shows the server's
 							// returnmessage and leaves the screen as it is.
 							if (jsonObject.optInt("returncode") == 0) {
+								// Confirm the reply and clear the typed text, so it is not sent a
+								// second time. The error paths keep the text for a retry.
+								SmartToast.showText(Ldptdetail_Activity.this, "反馈成功");
+								txt_reply.setText("");
 								// reload the details after a successful reply
 								main.setVisibility(View.GONE);
 								// requestBaseData only appends rows with addView, so without this
@@ -192,11 +196,14 @@
 			pop.setReportType(feedback, jylx);
 			pop.show(mains);
 			} else {
-				// Empty input shows a prompt toast and sends no request.
-				if(!Utility.isNotEmpty(txt_reply.getText().toString())){
+				// Surrounding whitespace is dropped before the check, so input made only of
+				// spaces or line breaks counts as empty. Empty input shows a prompt toast and
+				// sends no request; otherwise the trimmed text is sent.
+				String content = txt_reply.getText().toString().trim();
+				if(!Utility.isNotEmpty(content)){
 					SmartToast.showText(this, "请输入您反馈的内容");
 				}else{
-					Feedback("", "", "", txt_reply.getText().toString());
+					Feedback("", "", "", content);
 				}
 			}
 		} else {
